Every call to setAdapterData on the scenes list redraws all rows at once. RecyclerView cannot tell which scenes or animations were added, removed or moved, so nothing animates and the list does not follow the row the user is looking at.

Refreshing the list should report only real row changes and keep the user's place on the same row, even when rows are added above it. Rows that stay must still show current data, without redrawing an unchanged scene icon. If the list was changed by other means in between, a full redraw is still right. Existing callers must work unchanged.

The present setAdapterData does two things: it assigns items to data and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, but not what is different. It therefore has no basis for an insert, remove or move animation, and it cannot connect the row at the top of the screen with the same scene at another position in the new list.

ScenesFragment keeps one adapter and passes it a filtered list or a list to show through setAdapterData. These lists probably overlap heavily from one call to the next, so most rows survive a refresh. That makes the missing row information matter in ordinary use, and it means the fix belongs inside setAdapterData, with its signature unchanged.

DiffUtil comes with the RecyclerView library that the file already uses, and it computes exactly the missing information. I prefer it to ListAdapter, because the adapter has a public mutable data property and a separate updateAdapterData method. Moving ownership of the list into ListAdapter would break both. A plain DiffUtil.Callback lets data stay the source that the binding methods read.

The first question is what identifies a row. getItemId returns tempId, and it turns a null tempId into 0, so that result alone would merge unrelated rows. I use tempId when it is present and cloudId only when tempId is null. The view type is also part of the key, because a scene holder cannot display an animation. To avoid two copies of the category rule, getItemViewType and the key share one helper, which still maps category 3 to SCENE_VIEWTYPE, category 10 to ANIMATION_VIEWTYPE and anything else to 0.

The second question is what counts as unchanged content, and here I am deliberately cautious. GroupDetails objects may be modified in place, in which case the old and the new item are the same object and any comparison reports equality. Animation rows probably also show pending counts that come from the view model and not from the item. So areContentsTheSame always returns false, and every surviving row is rebound. What improves is the reporting of row changes, not the number of binds.

Rebinding through an ordinary change notification would normally make the default item animator cross-fade between two holders. Returning a non-null change payload avoids that, because the default animator then reuses the existing holder. The payload is a single marker object. The three-argument onBindViewHolder recognises a list that contains only this marker and performs a refresh. An empty list, or one containing any other payload, goes to super and ends in the full bind, so a notify call made elsewhere still gets a complete bind.

The scene icon is the one thing a refresh can safely skip, but only if the holder already shows it. I let SceneViewHolder remember the download status, the cloud id and the two URIs of the icon it last handled. Comparing against the holder's own memory is safer than comparing the old list with the new one, since a holder may have been bound in between from data that setAdapterData never received. A full bind always runs the icon code. New holders receive no payload from RecyclerView, so their first bind is always a full one.

Take a list with tempIds 1, 2 and 3 and categories 3, 3 and 10, followed by a list with tempIds 1, 3 and 4 and categories 3, 10 and 3. Under the present lines the second call produces one notifyDataSetChanged and nothing more. Under the new lines row 2 is reported as removed, row 4 is reported as inserted at the end, and rows 1 and 3 receive the refresh marker. If row 1 has the same icon values as before, its image is left alone, while its data, callbacks and status icon are set again. If its icon went from NOT_DOWNLOADED to DOWNLOADED, the remembered state differs and the icon code runs.

A diff is only correct if it starts from the rows RecyclerView was last told about. Row changes computed from any other list can lead to an inconsistency exception, so this is the main risk. updateAdapterData replaces data without notifying, data can be assigned directly, and a caller could modify the list it passed in. I therefore keep the keys from the last setAdapterData call and compare them with the keys of the current data before diffing. Any mismatch leads to notifyDataSetChanged, as today.

That comparison alone leaves one gap. Suppose updateAdapterData installs different rows, the caller notifies RecyclerView itself, and a later updateAdapterData silently brings the first rows back. The keys would match again although RecyclerView was last told about the other rows. So updateAdapterData also clears the remembered keys whenever its rows differ from them. For example, with rows 1 and 2 remembered, updateAdapterData with only row 1 clears them, and the next setAdapterData redraws everything. If the rows are the same and only their contents are new, the remembered keys stay valid. The method still sends no notification.

I also keep the full redraw when either side is empty. The first fill would otherwise fade in row by row, and a diff against an empty list has no surviving row to hold the user's place. This preserves the present behaviour for both the first fill and an emptied list.

There is a visible consequence that follows from the goal. If the first visible row survives and new rows arrive above it, the list stays on that row, and the user has to scroll up to see the new ones. The same applies when a filter is cleared. A screen that wants to jump to the top after a refresh has to scroll explicitly. I consider that the right default for a refresh, because losing one's place is harder to recover from.

Two rows with the same key, for instance two without tempId and cloudId, do not break the diff. DiffUtil pairs equal entries one to one, and since every paired row is rebound from the new list, a swapped pairing still displays the right item. The calculation runs on the calling thread. That should be fine for a list of scenes, which is probably short, and running it in the background would let data and the reported changes drift apart.

Tests should register an AdapterDataObserver and pin the events. The lists above should give one removal, one insertion and change events that carry a payload, with no onChanged. Calling updateAdapterData with different rows and then setAdapterData should give onChanged, as should a first fill and a direct assignment to data with different rows. Another case should refresh the same GroupDetails object after changing its groupName and check that a change event still arrives. A holder-level case should check that a refresh redraws the icon only when its state differs, and that an unknown payload leads to the full bind.

@@ -6,6 +6,9 @@
  * Application context to the matching holder's bind. The lateinit viewModel must be set before the
  * first row is created. The contexts field may stay null, which drops status icons and the
  * animation-association flag.
+ * setAdapterData compares the new list with the rows shown before and reports only the rows that
+ * came, went or moved, so the list keeps its place. Rows found in both lists are rebound in their
+ * existing holders, because item contents and pending counts can change while the row stays.
  */
 package com.evrabex.sdk.app.view.home.lumos.scene
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.model.gallery.WiseIcon
 import com.evrabex.model.group.GroupDetails
@@ -51,6 +55,11 @@
     var data: List<GroupDetails> = ArrayList(1)
     var iconList: List<WiseIcon> = ArrayList(1)
     /**
+     * Keys of the rows that setAdapterData last reported to the RecyclerView, in list order. Empty
+     * when nothing was reported yet or when updateAdapterData has put other rows in place since.
+     */
+    private var shownRows: List<RowKey> = emptyList()
+    /**
      * These are the view-type codes returned by getItemViewType; any other code, including 0, gets
      * the empty filler layout.
      */
@@ -99,23 +108,82 @@
         return data[position].tempId ?: 0
     }
 
+    /**
+     * Shows items in place of the current list. When the RecyclerView still holds the rows of the
+     * last call, only the differences are reported and the user keeps the place in the list.
+     * Otherwise, and when either list is empty, every row is redrawn at once.
+     */
     fun setAdapterData(items: List<GroupDetails>) {
+        val oldRows = shownRows
+        val newRows = rowKeysOf(items)
+        // A diff is valid only if data still has the rows of the last call. It may not after an
+        // assignment to data or a change made inside the list.
+        val canDiff = oldRows.isNotEmpty() && newRows.isNotEmpty() && oldRows == rowKeysOf(data)
+
         data = items
-        // Swaps the list and redraws every row at once.
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Swaps the list and redraws every row at once.
+            this.notifyDataSetChanged()
+        }
     }
 
     fun updateAdapterData(items: List<GroupDetails>) {
         // Replaces the list without notifying the RecyclerView, so the rows on screen change only
         // when the caller later triggers a notify or a rebind.
+        if (rowKeysOf(items) != shownRows) {
+            // The RecyclerView may be told about these rows by the caller, so the next
+            // setAdapterData must not diff against the rows remembered here.
+            shownRows = emptyList()
+        }
         data = items
     }
 
+    /**
+     * A row is known by its tempId. The cloudId stands in only when there is no tempId, so that
+     * such rows are not all taken for the same one.
+     */
+    private fun rowKeysOf(items: List<GroupDetails>): List<RowKey> {
+        return items.map { item ->
+            RowKey(
+                item.tempId,
+                if (item.tempId == null) item.cloudId else null,
+                viewTypeOf(item)
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowRefresh }) {
+            // The holder already shows this row and only has to catch up with the new item.
+            bindRow(holder, position, true)
+        } else {
+            // No payload, or one from another caller, leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With isRefresh true a scene row keeps its image as long as the icon is the one it drew last.
+     * Everything else is bound the same way in both cases.
+     */
+    private fun bindRow(holder: BaseVH, position: Int, isRefresh: Boolean) {
         // Nothing is bound while the list is empty, and filler holders match neither branch.
         if (data.isNotEmpty()) {
             if (holder is SceneViewHolder) {
-                holder.bind(data[position], onClick, onItemLongClickListener, onDoubleClick)
+                holder.bind(
+                    data[position],
+                    onClick,
+                    onItemLongClickListener,
+                    onDoubleClick,
+                    isRefresh
+                )
             } else if (holder is AnimationViewHolder) {
                 // The association flag is computed only when contexts is set; otherwise null
                 // reaches bind, which treats it as false.
@@ -133,11 +201,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(item: GroupDetails): Int {
         return when {
             // Category 3 selects the scene layout and 10 the animation layout, so each item always
             // gets the same view type.
-            data[position].groupCategory == 3 -> SCENE_VIEWTYPE
-            data[position].groupCategory == 10 -> ANIMATION_VIEWTYPE
+            item.groupCategory == 3 -> SCENE_VIEWTYPE
+            item.groupCategory == 10 -> ANIMATION_VIEWTYPE
             else -> 0
         }
     }
@@ -156,11 +228,18 @@
         var ItemBinding: ViewDataBinding = binding
         var context: Context? = context
 
+        /**
+         * The icon values of the last bind that ran the icon code, or null for an item without an
+         * icon. Read only on a refresh, which never is the first bind of a holder.
+         */
+        private var drawnIcon: IconState? = null
+
         fun bind(
             sceneDetails: GroupDetails,
             onClick: OnItemClickListener?,
             onItemLongClickListener: OnItemLongClickListener?,
-            onDoubleClick: OnItemDoubleClickListener?
+            onDoubleClick: OnItemDoubleClickListener?,
+            isRefresh: Boolean = false
         ) {
             SceneListItemBinding.data = sceneDetails
             L.DEBUG.d("Scene", "Name Scene>>${sceneDetails.groupName}")
@@ -169,6 +248,32 @@
             SceneListItemBinding.onLongClick = onItemLongClickListener
 
             SceneListItemBinding.statusIcon = getStatusIcon(sceneDetails)
+
+            val newIcon = iconStateOf(sceneDetails)
+            if (!isRefresh || newIcon != drawnIcon) {
+                drawIcon(sceneDetails)
+                drawnIcon = newIcon
+            }
+        }
+
+        private fun iconStateOf(sceneDetails: GroupDetails): IconState? {
+            return sceneDetails.icon?.let {
+                IconState(it.downloadStatus, it.cloudId, it.localFileUri, it.cloudFileUri)
+            }
+        }
+
+        /**
+         * Copies of the icon values that decide which image a row shows. They are copied because
+         * the icon object itself may be changed in place between two binds.
+         */
+        private data class IconState(
+            val downloadStatus: Any?,
+            val cloudId: Any?,
+            val localFileUri: String?,
+            val cloudFileUri: String?
+        )
+
+        private fun drawIcon(sceneDetails: GroupDetails) {
             if (sceneDetails.icon != null) {
                 // Built-in scene icons occupy cloud ids 17..17 + SCENE_ICONS.size and come from app resources
                 if (sceneDetails.icon?.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED
@@ -268,4 +373,44 @@
             L.DEBUG.d("Scene", "Name Animation>>${sceneDetails.groupName}")
         }
     }
+
+    /**
+     * Identifies a row across two lists. The view type is included because a holder of one layout
+     * cannot take over an item of another.
+     */
+    private data class RowKey(val tempId: Long?, val cloudId: Any?, val viewType: Int)
+
+    /**
+     * Change payload for rows found in both lists. Being non-null, it lets the default item
+     * animator keep the holder instead of fading to a second one.
+     */
+    private object RowRefresh
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items may be changed in place and pending counts live outside them, so equality
+            // cannot be proven here and every remaining row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowRefresh
+        }
+    }
 }
